The standby and daily-shutdown options list cannot follow changes to the shutdown setting. The enable flag and the time are fixed when the list is built, so after the user changes them the shutdown row keeps showing the old time or the old "未开启" label until a new list is created.

Rows also leave earlier state in place when they are reused. A non-shutdown row can show a stale time, and modes outside the handled ranges keep whatever check they had.

The list should show the current shutdown setting, and every row's check and description should be decided on every bind.

Today the standby flavour of this adapter gets its shutdown state only from the five-argument constructor. mDailyShutDownEnable, mHour and mMin are written there and nowhere else. The mode 1 row reads them in convert to show either UtStringHelper.formatTime(mHour, mMin) in yellow_type_1 or the fixed "未开启" label in gray_type_1. Nothing in the class lets a screen hand over new values. When the user turns daily shutdown on, or picks another time, the screen has two choices: build a whole new adapter and attach it again, or accept a stale row. For a settings list that is the main thing the row exists to show, so this is the gap I want to close.

The second weakness shows up once the list is rebound instead of rebuilt. convert only touches the description view inside the mode 1 branch, where it sets it VISIBLE. No other branch ever hides it. A holder that last showed the shutdown row and is then reused for a standby row keeps the visible time under the new title. The icon has the same kind of hole. The chain handles mode 1, mode 40, 3 to 39 and 0, and nothing else. A row with mode 2, a negative mode or a mode above 40 never gets a setVisibility call, so its check depends on what the layout or the previous occupant left behind. Once I rebind the whole list on a settings change, these holes become much easier to hit, so I treat them as part of the same job: a bind must fully define the row.

The feature is a public method, updateDailyShutDown(boolean, int, int). It replaces the three fields and calls notifyDataSetChanged, which the adapter has because it is a RecyclerView adapter underneath. If the values are unchanged it returns early, so a screen can call it freely from a settings callback. I considered notifying only the mode 1 position. That would mean searching the data for the mode and adjusting for the header that NewPlayActivity attaches through setHeaderView. Since the list is short, a full rebind is simpler and cannot pick the wrong position. I also considered adding setters for each field separately. But the three values always change together from a single time picker, and one call gives one rebind instead of three.

To make the rebind safe, I restructure convert into small pieces. The playback flavour goes into its own bindPlaybackRow, and convert returns right after it. Its behaviour is kept exactly: title, then the "playMode" value from the "ntt_sp_file_play" preferences compared with item.getPlaybackMode(), with a null value leaving the row unchecked. The standby flavour still lazily fills mApplication and still skips a null item, as before. It then sets the title and looks up both the icon and the description once.

The shutdown row moves its text and colour logic into bindShutDownDescription. It keeps the yellow and gray colours and the same label, and still hides the icon. Every other standby row now hides the description explicitly. I add a null check on desText on that path. The shutdown layout clearly carries R.id.des, since the mode 1 branch already uses it without a check. This adapter is probably also inflated with layouts that lack it, and a hidden-anyway view that does not exist should not crash the bind.

The icon decision becomes isStandbySelected(int), which returns a boolean and is applied with a single setVisibility call. Mode 0, the "不待机" row, is checked when getStandbyType() is 2 or less or 40 or more, the same bounds as today, and I keep the comment explaining why. Modes 3 to 39 are checked when the standby type equals the mode, again unchanged. Everything else returns false. That covers mode 40, the "更多" row that already hid its icon, and now also mode 2, negative modes and modes above 40.

That last part is the one change a caller could notice besides the new method. Rows with modes outside the handled ranges now always hide their check, where before they kept whatever state they had. Non-shutdown rows now always hide the description. Neither result was ever meant to vary, so I consider this the intended outcome. It still needs a mention in the class comment.

Two examples. Suppose the list is built with enable true, hour 7 and min 30, and the user then switches shutdown off. Under the present code the mode 1 row keeps showing the formatted 7:30 in yellow, because nothing can reach the fields. Under the new code the screen calls updateDailyShutDown(false, 7, 30). The fields change, the list rebinds, and the row shows "未开启" in gray. A second call with the same values does nothing. Now suppose getStandbyType() returns 45. The mode 0 row is checked and rows 3 to 39 are not, in both versions. A mode 2 row, if one existed, would before keep any stale check. Now it is hidden.

Existing callers keep working. DevicePlayControlManager creates the adapter with the three-argument constructor and true, which still selects the playback branch with the same result. NewPlayActivity builds the adapter and attaches a header, and neither step depends on anything I change. Both constructors keep their signatures. The field comment currently says the shutdown values come only from the second constructor and stay false and 0 with the first. That becomes untrue, so I rewrite it to mention updateDailyShutDown. The class comment gets the same correction, plus the rule that every unhandled mode hides the icon and that non-shutdown rows hide the description.

I do not read the standby type once per list or cache it. The device manager owns that value, and reading it at bind time is what keeps a rebind current. mApplication stays as it is even though it is not used in these branches, since other code may depend on it being set. The hard-coded label also stays as written, because text and defaults are not what this change is about.

A test should pin down three things. First, updateDailyShutDown with new values changes what the mode 1 row shows, with the right text and colour for both enable states. Second, a holder first bound to the mode 1 row and then to a mode 5 row ends with its description hidden. Third, rows with mode 2 or mode 41 show no check regardless of the standby type, while modes 0 and 3 to 39 keep their current checks for standby types such as 2, 5 and 45.

@@ -3,8 +3,10 @@
  * standby and daily-shutdown options. In playback mode the check icon marks the item whose
  * playback mode equals the "playMode" value stored in the "ntt_sp_file_play" preferences.
  * Otherwise item.getMode selects the rule: mode 1 shows the daily shutdown time or an off label,
- * mode 40 hides the icon, modes 3 to 39 compare against the device's current standby type, and
- * mode 0 is marked when no standby type in that range is active.
+ * modes 3 to 39 compare against the device's current standby type, mode 0 is marked when no
+ * standby type in that range is active, and every other mode, 40 included, hides the icon.
+ * Rows other than mode 1 hide the description, so a reused row never keeps an old time.
+ * The shutdown settings can be replaced after construction, which rebinds the list.
  */
 package com.mibelio.ntt.adapter;
 
@@ -34,7 +36,8 @@
      */
     private boolean IS_PLAYBACK_MODE = false;
     /**
-     * Shutdown settings from the second constructor; with the first they stay false and 0.
+     * Shutdown settings from the second constructor, replaced by updateDailyShutDown; with the
+     * first constructor they stay false and 0 until updated.
      */
     private boolean mDailyShutDownEnable;
     private int mHour;
@@ -53,59 +56,84 @@
         this.mMin = min;
     }
 
+    /**
+     * Replaces the daily shutdown settings shown on the mode 1 row and rebinds the list, so a
+     * changed shutdown time shows without building a new adapter.
+     */
+    public void updateDailyShutDown(boolean dailyShutDownEnable, int hour, int min) {
+        if (mDailyShutDownEnable == dailyShutDownEnable && mHour == hour && mMin == min) {
+            return;
+        }
+        this.mDailyShutDownEnable = dailyShutDownEnable;
+        this.mHour = hour;
+        this.mMin = min;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(DTrackBaseViewHolder helper, CmData item) {
         super.convert(helper, item);
-        if (!IS_PLAYBACK_MODE) {
-            if (mApplication == null) {
-                mApplication = (MusicApplication) mContext.getApplicationContext();
-            }
-            if (item != null) {
-                helper.setText(R.id.title, item.getName());
-                ImageView iconView = helper.getView(R.id.icon);
-                if (item.getMode() == 1) {
-                    TextView desText = helper.getView(R.id.des);
-                    desText.setVisibility(View.VISIBLE);
-                    if (mDailyShutDownEnable) {
-                        // The time comes from mHour and mMin and is shown in yellow; when shutdown
-                        // is off, a fixed label is shown in gray instead.
-                        desText.setText(UtStringHelper.formatTime(mHour, mMin));
-                        desText.setTextColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.yellow_type_1));
-                    } else {
-                        desText.setText("未开启");
-                        desText.setTextColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.gray_type_1));
-                    }
-                    iconView.setVisibility(View.GONE);
-                } else if (item.getMode() == 40) {//更多
-                    iconView.setVisibility(View.GONE);
-                } else if (item.getMode() > 2 && item.getMode() < 40) {
-                    int standBy = DevicePlayControlManager.getInstance().getStandbyType();
-                    if (standBy == item.getMode()) {
-                        iconView.setVisibility(View.VISIBLE);
-                    } else {
-                        iconView.setVisibility(View.GONE);
-                    }
-                } else if (item.getMode() == 0) {//不待机
-                    int standBy = DevicePlayControlManager.getInstance().getStandbyType();
-                    // Values of 2 or less and 40 or more fall outside the timed range, so the mode
-                    // 0 row gets the check.
-                    if (standBy <= 2 || standBy >= 40) {
-                        iconView.setVisibility(View.VISIBLE);
-                    } else {
-                        iconView.setVisibility(View.GONE);
-                    }
-                }
-            }
+        if (IS_PLAYBACK_MODE) {
+            bindPlaybackRow(helper, item);
+            return;
+        }
+        if (mApplication == null) {
+            mApplication = (MusicApplication) mContext.getApplicationContext();
+        }
+        if (item == null) {
+            return;
+        }
+        helper.setText(R.id.title, item.getName());
+        ImageView iconView = helper.getView(R.id.icon);
+        TextView desText = helper.getView(R.id.des);
+        if (item.getMode() == 1) {
+            bindShutDownDescription(desText);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        // A reused holder may have shown the mode 1 row, so the description is hidden here.
+        if (desText != null) {
+            desText.setVisibility(View.GONE);
+        }
+        iconView.setVisibility(isStandbySelected(item.getMode()) ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindShutDownDescription(TextView desText) {
+        desText.setVisibility(View.VISIBLE);
+        if (mDailyShutDownEnable) {
+            // The time comes from mHour and mMin and is shown in yellow; when shutdown
+            // is off, a fixed label is shown in gray instead.
+            desText.setText(UtStringHelper.formatTime(mHour, mMin));
+            desText.setTextColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.yellow_type_1));
         } else {
-            helper.setText(R.id.title, item.getName());
-            ImageView iconView = helper.getView(R.id.icon);
-            // A missing preference value leaves every row unchecked.
-            String value = UtSharePreferences.getInstance("ntt_sp_file_play").getString("playMode");
-            if (value != null && value.equals(item.getPlaybackMode())) {
-                iconView.setVisibility(View.VISIBLE);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
+            desText.setText("未开启");
+            desText.setTextColor(ContextCompat.getColor(mContext.getApplicationContext(), R.color.gray_type_1));
+        }
+    }
+
+    private boolean isStandbySelected(int mode) {
+        if (mode == 0) {//不待机
+            int standBy = DevicePlayControlManager.getInstance().getStandbyType();
+            // Values of 2 or less and 40 or more fall outside the timed range, so the mode
+            // 0 row gets the check.
+            return standBy <= 2 || standBy >= 40;
+        }
+        if (mode > 2 && mode < 40) {
+            return DevicePlayControlManager.getInstance().getStandbyType() == mode;
+        }
+        // Mode 40 (更多) and any mode outside the known ranges never carries the check.
+        return false;
+    }
+
+    private void bindPlaybackRow(DTrackBaseViewHolder helper, CmData item) {
+        helper.setText(R.id.title, item.getName());
+        ImageView iconView = helper.getView(R.id.icon);
+        // A missing preference value leaves every row unchecked.
+        String value = UtSharePreferences.getInstance("ntt_sp_file_play").getString("playMode");
+        if (value != null && value.equals(item.getPlaybackMode())) {
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            iconView.setVisibility(View.GONE);
         }
     }
 }
